The run method in ReviewGate is harder to read than its job requires. The rule that an unset message falls back to the default one is spelled out in full for each of the three local checks. The length checks nest one level deeper than they need to and read the same bit field twice. The owning search box goes by four extra local names. Please simplify the method so each check reads as one condition and one message, and the search box has one name throughout. Which message is applied, what is sent and the order of steps must not change.

The method decides one thing first: which message, if any, the text has earned. The conditions for that are short, but each is followed by five lines asking whether the chosen message field is null and picking FormattedString.DEFAULT_INSTANCE if so. The same question is asked for tertiaryValue, primaryValue and secondaryValue, and only the field differs. A reader has to compare the three blocks to be sure they really are the same, and anyone changing the fallback has to do it three times at three different indentations.

The second awkward spot is the shape of the length checks. The too-long check sits inside the else of the too-short one, behind a fresh local, i3, that holds validationParams.bitField0 just as i2 does a few lines above. Nothing runs between the two reads except comparisons on the same object, so the second local carries no information. It does force the extra nesting, though, because a declaration cannot stand between else and if. Once it goes, the two checks can sit side by side as an if and an else if, with the final else still setting format to null.

The third is naming. The method starts from owner, then copies it into searchBox, and later into searchBox2, searchBox3 and searchBox4. Since owner is a final field, all of these are the same object for the whole run. The numbered names suggest that the box might have changed between steps, which it cannot. I use owner everywhere, because the method already uses it to read the text and to apply the state, and it is the field's real name. Keeping searchBox as the single alias would also work, but it would leave two names where one is enough.

For the fallback I add a small private static method, orDefault, that takes a message and returns it, or the default instance when it is null. I considered moving the whole choice of message into its own method with early returns. That would read well too, but it would move the pattern check, the length count and their comments for no further gain, and the real duplication would still need a helper. I also leave the similar null check on validationParams alone: it concerns another type and occurs once.

One example is a bitField0 of 3, a version of 3, no primaryValue, and the text "ab", with no pattern in the way. Today the length is 2, bit 1 is set, 2 is less than 3 and bit 2 is set, so the inner test finds null and format becomes FormattedString.DEFAULT_INSTANCE. With the new lines the same condition holds and orDefault receives null, so it gives back that same instance. It is then passed to applyState and the method returns.

A second example goes down the other branch: a bitField0 of 12, an index of 5, a secondaryValue that is set, and the text "abcdef". Bit 1 is clear, so the too-short check fails. Bit 4 is set, 6 is greater than 5 and bit 8 is set, so format is secondaryValue both before and after. If bitField0 were 4 instead, bit 8 would be missing, format would end as null in both versions, and the run would go on to send the request.

The order of the checks matters as much as their conditions. A text that fails the pattern with bit 32 set must still get the tertiary message and never reach the length checks, while a failed pattern without that bit must still fall through to them. I keep the outer if and else as they are for that reason, and change only the name of the box in its condition and the body beneath it.

In the sending half I am deliberately cautious. The requestFactory local stays for building the request, but the call to sendRequest still goes through the owner's field, and the callbacks still take the future from owner.pendingRequest. Using locals there would probably be equivalent, but it would change when those fields are read, and that is a different question from the naming. The dismiss runnable is still posted before the title and description are read, and the callbacks are attached in the same way.

Nothing outside needs to follow. TextChangeDispatcher creates a ReviewGate from a search box, and the two callback classes cast their target to ReviewGate; the constructor, the owner field and isCurrent all keep their form, and the new method is private. A test worth having would run each of the three failures once with its message set and once unset, checking the message that reaches applyState, plus one case where a limit bit is set without its message bit and a request goes out.

@@ -15,18 +15,13 @@
 	@Override
 	public final void run() {
 		String obj = owner.editText.getText().toString();
-		SearchBox searchBox = owner;
-		ValidationParams validationParams = searchBox.validationConfig.detail;
+		ValidationParams validationParams = owner.validationConfig.detail;
 		if (validationParams == null) {
 			validationParams = ValidationParams.DEFAULT_INSTANCE;
 		}
 		FormattedString format;
-		if (searchBox.validPattern != null && !searchBox.validPattern.matcher(obj).matches() && (validationParams.bitField0 & 32) != 0) {
-			if (validationParams.tertiaryValue == null) {
-				format = FormattedString.DEFAULT_INSTANCE;
-			} else {
-				format = validationParams.tertiaryValue;
-			}
+		if (owner.validPattern != null && !owner.validPattern.matcher(obj).matches() && (validationParams.bitField0 & 32) != 0) {
+			format = orDefault(validationParams.tertiaryValue);
 		} else {
 			// Length is counted in code points, so a character outside the BMP counts once.
 			// version is the minimum (bits 1 and 2 required) and index the maximum (bits 4 and 8);
@@ -34,50 +29,41 @@
 			int length = obj.codePointCount(0, obj.length());
 			int i2 = validationParams.bitField0;
 			if ((i2 & 1) != 0 && length < validationParams.version && (i2 & 2) != 0) {
-				if (validationParams.primaryValue == null) {
-					format = FormattedString.DEFAULT_INSTANCE;
-				} else {
-					format = validationParams.primaryValue;
-				}
+				format = orDefault(validationParams.primaryValue);
+			} else if ((i2 & 4) != 0 && length > validationParams.index && (i2 & 8) != 0) {
+				format = orDefault(validationParams.secondaryValue);
 			} else {
-				int i3 = validationParams.bitField0;
-				if ((i3 & 4) != 0 && length > validationParams.index && (i3 & 8) != 0) {
-					if (validationParams.secondaryValue == null) {
-						format = FormattedString.DEFAULT_INSTANCE;
-					} else {
-						format = validationParams.secondaryValue;
-					}
-				} else {
-					format = null;
-				}
+				format = null;
 			}
 		}
 		if (format != null) {
 			owner.applyState(ImageData.ofMessage(format));
 			return;
 		}
-		SearchBox searchBox2 = owner;
 		DismissRunnable dismissRunnable = new DismissRunnable(this, 18);
-		searchBox2.handler.post(dismissRunnable);
-		SearchBox searchBox3 = owner;
-		String str = searchBox3.validationConfig.title;
-		String str2 = searchBox3.validationConfig.description;
-		RequestDispatcher requestFactory = searchBox3.requestFactory;
+		owner.handler.post(dismissRunnable);
+		String str = owner.validationConfig.title;
+		String str2 = owner.validationConfig.description;
+		RequestDispatcher requestFactory = owner.requestFactory;
 		ChannelHandleValidateRequest channelHandleValidateRequest = new ChannelHandleValidateRequest(requestFactory.accountName, requestFactory.session, requestFactory.clock.buildResourceEntry());
 		channelHandleValidateRequest.handle = obj;
 		channelHandleValidateRequest.channelName = str;
 		channelHandleValidateRequest.channelDescription = str2;
-		searchBox3.pendingRequest = searchBox3.requestFactory.sendRequest(channelHandleValidateRequest, searchBox3.workExecutor);
+		owner.pendingRequest = owner.requestFactory.sendRequest(channelHandleValidateRequest, owner.workExecutor);
 		CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 2);
 		FailureCallback2 failureCallback2 = new FailureCallback2(this, 1);
-		SearchBox searchBox4 = owner;
-		FutureHelper.addCallbacksOn(searchBox4.pendingRequest, searchBox4.uiExecutor, failureCallback2, callbackDispatcher2, DirectExecutors.INSTANCE);
+		FutureHelper.addCallbacksOn(owner.pendingRequest, owner.uiExecutor, failureCallback2, callbackDispatcher2, DirectExecutors.INSTANCE);
 	}
 
 	public ReviewGate(SearchBox searchBox) {
 		owner = searchBox;
 	}
 
+	// An unset message field is null and stands for the default message.
+	private static FormattedString orDefault(FormattedString message) {
+		return message == null ? FormattedString.DEFAULT_INSTANCE : message;
+	}
+
 	public final boolean isCurrent() {
 		return this == owner.pendingValidation;
 	}
